When the backend answers a failed user deletion with a `message` field that lists several texts, the app drops both the message and the parsed JSON. The resulting error should carry all the texts and the JSON, and a list whose first text means unauthorized should count as unauthorized.

The error body is parsed with `JsonParser.parseString`, and the `message` element is then read with `asString`. Gson allows `asString` on a primitive and on an array with exactly one element, but an array with two elements throws `IllegalStateException`. That exception lands in the same `catch` as a malformed body, so a perfectly valid JSON document ends with `errorBodyJson` and `errorMessage` both null, and a Crashlytics record is written for it.

Take a 400 with the body {"message":["Token missing","Email missing"]}. Today `errorMessage` is null, so the callback gets `InvalidResponse` with the code and the raw body but no JSON and no message. With the list understood, `errorMessage` becomes the two texts separated by a newline, `errorBodyJson` stays set, and the response goes past the null check to the later branches. A plain {"message":"Token missing"} gives "Token missing" both before and after.

I join the entries instead of taking only the first, because the error type has one message string and dropping the other entries would still lose information. Only arrays with more than one element get the new treatment. A one-element array already works through `asString`, and an empty one has no text to offer, so it keeps failing into the `catch` as it does now. An entry that is itself an object also still throws there, which seems right for a shape nobody can read as text.

Joining has one effect on classification. The unauthorized check is a prefix match, so a 403 whose list starts with the `UNAUTHORIZED` raw value now yields `AuthenticationError.Unauthorized` instead of `InvalidResponse`, while the same text in second position does not. I want the comment at that check to say so. Tests should pin down the joined text and retained JSON for two entries, the unchanged results for a plain string, a one-element list and an empty list, and the first-versus-second position of the unauthorized text.

@@ -62,7 +62,7 @@
                 var errorMessage: String?
                 try {
                     errorBodyJson = JsonParser.parseString(errorBodyString)
-                    errorMessage = errorBodyJson?.asJsonObject?.get("message")?.asString
+                    errorMessage = errorBodyJson?.asJsonObject?.get("message")?.let { readMessage(it) }
                 } catch (exception: Throwable) {
                     // Any parse problem, such as a body that is not a JSON object, is logged and
                     // leaves both the JSON and the message null, so the status checks below still
@@ -80,7 +80,8 @@
                     errorMessage == null -> return callback(Result.failure(NetworkServiceError.InvalidResponse(responseCode, errorBodyString, errorBodyJson, null)))
 
                     // Prefix match ignoring case, so any status whose message begins with the
-                    // UNAUTHORIZED raw value is treated like a 401.
+                    // UNAUTHORIZED raw value is treated like a 401. When the body lists several
+                    // messages, only the first one can match here.
                     errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> return callback(Result.failure(AuthenticationError.Unauthorized))
 
                     else -> {
@@ -108,4 +109,16 @@
             else -> callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    /**
+     * Returns the text of the message field. A list of several messages is joined in order, one
+     * per line. Anything else is read with asString, which throws when the element has no single
+     * text, such as an object or an empty list.
+     */
+    private fun readMessage(element: JsonElement): String {
+        if (element.isJsonArray && element.asJsonArray.size() > 1) {
+            return element.asJsonArray.joinToString("\n") { it.asString }
+        }
+        return element.asString
+    }
 }
